Turning on the adapter's animation mode has no visible effect: the rows are bound again, but the cards stay still. While the mode is on, element cards should wobble, including after scrolling away and back, and stop when it is turned off. Page titles stay still.

A full bind of a card ends with the elevation, highlighter and icon steps, and none of them looks at `wantAnimation`. `onViewAttachedToWindow` only calls super. So the flag can be true or false and a card is drawn the same way; switching the mode costs a rebind and shows nothing. What is missing is a step that turns the flag into motion on the card's root view.

I want that step in the card holder, next to the other bind methods, and called from two moments. The bind is the natural one, because it also covers a row that is rebound in place. It is not enough alone: RecyclerView clears a child's view animation when it removes the child, and a recently removed card can come back from its cache without a new bind. Attaching is the moment that catches this. In the usual case both run one after the other and the wobble just starts twice before the first frame, which is harmless. Each card gets its own `Animation`, because one instance holds a single start time and takes any relative pivot from the first view it is initialised with, which would be wrong for cards of other sizes.

Take a card at position 3 with the flag true. Today it binds and sits still; with the new step its root starts `R.anim.wobble_effect`, and does so again if it scrolls off and returns. With the flag false the step calls `clearAnimation()`, so a card rebound in place stops and an ordinary card looks as it does now. A title row is a different holder type, so the `instanceof` check on attach skips it and it never moves.

Whether the wobble goes on or plays once depends on the repeat setting in the animation resource, which still has to be checked. A test should pin down that a card's root has an animation after a bind with the flag on, has one again after detach and attach without a bind, has none after a bind with the flag off, and that a title row never gets one.

@@ -172,6 +172,7 @@
             viewHolderz.bindBackgroundElevation();
             viewHolderz.bindHighlighter(i);
             viewHolderz.bindIconType(elementDetail);
+            viewHolderz.bindWobble();
         }
     }
 
@@ -194,6 +195,11 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder mItemPicker) {
         super.onViewAttachedToWindow(mItemPicker);
+        // RecyclerView clears a row's animation when it removes the row, and a cached row comes
+        // back without a new bind, so the wobble is applied again here.
+        if (mItemPicker instanceof ViewHolder) {
+            ((ViewHolder) mItemPicker).bindWobble();
+        }
     }
 
     @Override
@@ -268,6 +274,17 @@
         public ViewHolder(AdProductPageElementDetailBinding adProductPageElementDetailBinding) {
             super(adProductPageElementDetailBinding.getRoot());
             binding = adProductPageElementDetailBinding;
+        }
+
+        public void bindWobble() {
+            View card = binding.getRoot();
+            if (wantAnimation) {
+                // Every card gets its own Animation, since an instance keeps one start time and
+                // one pivot.
+                card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wobble_effect));
+            } else {
+                card.clearAnimation();
+            }
         }
 
         public void bindBackgroundElevation() {
